In DialogStatusTimelineViewModel, calling getTimelineAutorizacao or getTermoIndeferimento again while an earlier call to the same method is still running leaves both running. Both publish to the same LiveData, so the one that finishes last wins, even if it was started first. The dialog can then show the timeline or rejection term of an earlier authorization, an error while the newer load is still in progress, or the same document twice. Once a newer call to a method starts, the older call should stop and publish nothing more. The two requests must stay independent of each other.

Each of the two load methods starts a new subscription every time it is called, and the only thing done with that subscription is adding it to disposables. Nothing links a call to the one before it. If getTermoIndeferimento runs twice in quick succession, both subscriptions stay active and both write to termoIndeferimentoResponse and to termoIndeferimentoBody. The same holds for getTimelineAutorizacao and timelineAutorizacaoResponse. Network responses do not have to arrive in the order the requests were sent, so the final value depends on timing rather than on which call was made last.

Take getTimelineAutorizacao("A") followed by getTimelineAutorizacao("B"), where the response for "B" arrives first. Under the present lines timelineAutorizacaoResponse goes through loading, loading, the success value for "B" and then the success value for "A", so it ends on the wrong authorization. With the new lines the call for "B" disposes the call for "A" before it subscribes. The LiveData therefore receives loading, loading and the success value for "B", and stays there.

The problem does not need two different authorizations. StatusTimelineDialogFragment passes authorization.senhaAutorizacao to both methods, so a repeated load there probably uses the same value. Suppose getTermoIndeferimento("123") is called twice, the first request fails and the second succeeds a moment later. Today the observer gets Loading, Loading, Error and then Display, so an error appears while a valid load is still running. If both succeed, Display is published twice, and an observer that opens the document on Display would probably open it twice. With the new lines the sequence is Loading, Loading, Display in both cases.

I keep the latest subscription of each request in its own nullable Disposable property and dispose it at the start of the next call. There are two properties rather than one because the requests are independent: loading the rejection term must not cancel a timeline that is still on its way. Calling clear on the shared disposables collection would be shorter, but it would cancel both requests, and anything the base class may keep there too. Ignoring a new call while one is running would also avoid the duplicates, but it would keep the old authorization's result and drop the one just asked for.

A SerialDisposable per request, added once to disposables, is another candidate. I avoid it because it stays disposed for good once its container is cleared, and every later request would then be cancelled at once without any visible error. Adding each subscription to disposables as today keeps cleanup exactly as it is, and the new properties only serve to find the previous call.

Threading needs no extra care. The doOnSubscribe blocks assign to value on a MutableLiveData, which is only allowed on the main thread, and they run on the thread that calls the method. The methods are therefore already restricted to the main thread, which is also where results are delivered through observeOn. Disposing there cannot race with a delivery: either the older result has already been published, or it is dropped, including one that is queued for the main thread but not yet handled.

On the first call the property is null and the safe call does nothing. After a call has finished, disposing its subscription has no effect, so a later reload behaves as it does now. A superseded call also no longer assigns termoIndeferimentoBody. A document that was already loaded does stay in termoIndeferimentoBody when a later load fails, because the error branch does not touch it, and I leave that alone. The comment at the top promises a success or an error value for every call, which stops being true for a superseded one, so it has to change too.

A test should use a fake repository backed by subjects, with the schedulers overridden. It should complete the second timeline call before the first and check that the last value belongs to the second. For the term it should check that Display arrives once after two calls, and that termoIndeferimentoBody is the second body. One more case should start both requests together and check that each still delivers its result, because that protects their independence.

@@ -2,9 +2,10 @@
  * Loads two things for a status timeline dialog, each through the repository on the IO scheduler
  * with results delivered on the main thread: the authorization timeline, published as a Response,
  * and the rejection term document, published as a UiState and also kept in termoIndeferimentoBody.
- * Each call emits a loading value when subscribed, then a success or an error value. Its
- * subscription is kept in the inherited disposables collection. The two requests are independent
- * and can be called in any order.
+ * Each call emits a loading value when subscribed, then a success or an error value, unless a
+ * newer call to the same request supersedes it first: the older call is then disposed and emits
+ * nothing more. Every subscription is kept in the inherited disposables collection. The two
+ * requests are independent and can be called in any order; neither one supersedes the other.
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.viewmodel
 
@@ -17,6 +18,7 @@
 import br.com.norbeno.norbeno.modules.minhasautorizacoes.repository.StatusTimelineRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -37,7 +39,20 @@
     private val termoIndeferimentoResponse = MutableLiveData<UiState<ResponseBody>>()
     fun termoIndeferimentoLiveData(): LiveData<UiState<ResponseBody>> = termoIndeferimentoResponse
 
+    /**
+     * Subscription of the latest call to each request, kept apart from the shared disposables so
+     * that a new call can cancel the previous one without touching the other request.
+     */
+    private var timelineAutorizacaoDisposable: Disposable? = null
+    private var termoIndeferimentoDisposable: Disposable? = null
+
+    /**
+     * Loads the timeline of the given authorization. A previous timeline call that is still
+     * running is cancelled, so only the latest call publishes its result.
+     */
     fun getTimelineAutorizacao(cdAutorizacaoSenha: String?): Unit {
+        timelineAutorizacaoDisposable?.dispose()
+
         repository.getTimelineAutorizacao("1", cdAutorizacaoSenha)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +65,18 @@
                 timelineAutorizacaoResponse.value = Response.error<Any>(it)
             })
             .also {
+                timelineAutorizacaoDisposable = it
                 disposables.add(it)
             }
     }
 
+    /**
+     * Loads the rejection term of the given authorization. A previous term call that is still
+     * running is cancelled, so it neither publishes a state nor assigns termoIndeferimentoBody.
+     */
     fun getTermoIndeferimento(cdAutorizacaoSenha: String?): Unit {
+        termoIndeferimentoDisposable?.dispose()
+
         repository.getTermoIndeferimento(cdAutorizacaoSenha)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +88,7 @@
                 termoIndeferimentoResponse.value = UiState.Error()
             })
             .also {
+                termoIndeferimentoDisposable = it
                 disposables.add(it)
             }
     }
